A receipt can hold the email and the phone number the buyer's receipts last went to, but each has to be asked for separately. Once one is in hand, nothing about it says whether it is an email or a phone number, so a screen offering them must track that itself. Let the receipt give all the saved destinations together, email first and then phone number, as a read-only collection that is empty when there are none. Each destination should say which of the two it is, and repeated requests should return the same object. Existing ways of asking must keep giving the same values.

The receipt is built with two optional strings, the default email and the default phone number, and it keeps them as plain strings. Only when somebody asks does it wrap one in a SavedDestination, and that wrapper carries a single field, the value. The knowledge of which string was which lives entirely in the name of the getter that was called. As soon as the object is handed on, that knowledge is gone.

That is awkward for the very thing these values are kept for, which is offering them to the buyer. A screen that wants to say "send it where it went last time" has to call getDefaultEmail, check for null, call getDefaultSms, check for null, and carry its own marker beside each result. ReceiptSender already takes the two through separate branches, and any further place that offers them would repeat the same pairing.

The cause is that SavedDestination describes a text and not a destination. An address and a number are reached in different ways, so the way belongs to the object. I give it a Kind with two values, EMAIL and SMS, and a getKind beside the existing getValue. Guessing the kind from the text, say by looking for an at sign, would be a poor substitute: the receipt knows the answer for certain at the moment it receives the two arguments.

With the kind in place, one list becomes useful, because its elements no longer need their position to be understood. getSavedDestinations returns the email first and the phone number second, which is the order in which the constructor takes them. A missing one is simply left out, so a caller can loop without null checks, and a buyer with nothing saved gives an empty list and not null. The list is wrapped as unmodifiable, since a receipt is otherwise a fixed set of facts and one screen should not be able to alter what another is offered.

I considered building the list on demand from the two getters. That works, but today each call to getDefaultEmail makes a new SavedDestination, so the element in the list and the result of the getter would be two different objects for the same address. A screen that remembers the chosen element and later compares it by reference with getDefaultEmail would find no match. Creating both objects once in the constructor and keeping them as fields avoids that, and it leaves the getters as plain returns.

The emptiness rule needs some care. At present it is written twice, once in hasDefaultEmail as a non-null and non-empty test, and once in getDefaultSms as the reverse test. Both mean the same: null and the empty string count as nothing saved. I move that rule into one small factory on SavedDestination, ofNullable, which takes the kind and the possibly missing text and returns null for either form of absence. After that, a field being non-null is the whole answer, and hasDefaultEmail can test just that.

Take a receipt made with "ada@example.com" and "5550100". Under the present lines getDefaultEmail gives an object whose value is "ada@example.com" and getDefaultSms one whose value is "5550100", with no way to tell the two apart except by reading the text. Under the new lines the getters give the same values, getKind answers EMAIL and SMS, and getSavedDestinations holds exactly those two objects in that order. Asking for the email twice now yields the same object, where before it yielded two.

Now take an empty string for the email and "5550100" for the number. Today hasDefaultEmail is false, getDefaultEmail is null and getDefaultSms carries "5550100". All three answers stay as they are. The list has one element, whose kind is SMS, so a caller taking the first entry gets the phone number and can tell that it is one. A string of only spaces is not empty by the present test, so it counts as saved today and still does; trimming it would change what the existing getters return, and that is a separate question.

Callers of the existing methods should notice nothing beyond the shared object. ReceiptSender tests getDefaultEmail against null and reads getValue from it, and BuyerScopeRunner passes hasDefaultEmail to its event logger; both get the same answers. The receipt's constructor keeps its parameters, so BillPayment and InvoicePayment go on passing strings or null as before. InvoicePayment passes null for both, and its receipts therefore report an empty list.

The one signature that does change is the constructor of SavedDestination, which now also takes the kind. It is package-private, so only code in the same package could call it, and probably nothing but the receipt does. That still has to be checked, along with tests in that package. I make it private, because ofNullable should be the only way in: an object with an empty value would contradict the rule the receipt relies on. Keeping a one-argument form is no option, since it would have no honest kind to report.

I leave ReceiptSender and the receipt screens alone. They can take up the list when they next need it, and the separate getters remain the better fit for code that wants only an email. I also do not add a method that picks a single preferred destination: the order of the list already expresses a preference, and whether to offer one or both is the screen's decision. The class comment gets a few words on the list, as it describes what a receipt offers.

Tests should pin down the four combinations of present and absent, with both null and the empty string standing for absent. For each, the list's contents, order and kinds should be checked, together with the results of hasDefaultEmail and the two getters. One test should assert that the list's elements are the same instances the getters return, and another that trying to add to the list throws UnsupportedOperationException. Those two guard the properties a later tidy-up could most easily lose without any value looking wrong.

@@ -6,13 +6,17 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.text.Formatter;
 import com.squareup.util.Res;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
  * What the receipt of a payment's last tender needs: the payment, the tender just paid (none for
  * payments without tenders), what is still due on the bill, the balance left on the card paid
  * with (gift cards), the order's name, and the customer's email and phone number to offer for the
- * receipt. Made by the payment when a tender ends ({@code endCurrentTenderAndCreateReceipt}).
+ * receipt, one by one or all in the order to offer them. Made by the payment when a tender
+ * ends ({@code endCurrentTenderAndCreateReceipt}).
  */
 public class PaymentReceipt {
   private final Payment payment;
@@ -20,8 +24,9 @@
   private final Money remainingAmountDue;
   @Nullable private final Money remainingBalance;
   @Nullable private final String orderDisplayName;
-  @Nullable private final String defaultEmail;
-  @Nullable private final String defaultSms;
+  @Nullable private final SavedDestination defaultEmail;
+  @Nullable private final SavedDestination defaultSms;
+  private final List<SavedDestination> savedDestinations;
   private final Formatter<Money> moneyFormatter;
 
   public PaymentReceipt(Payment payment, @Nullable BaseTender tender, Money remainingAmountDue,
@@ -35,8 +40,9 @@
     this.remainingAmountDue = remainingAmountDue;
     this.remainingBalance = remainingBalance;
     this.orderDisplayName = orderDisplayName;
-    this.defaultEmail = defaultEmail;
-    this.defaultSms = defaultSms;
+    this.defaultEmail = SavedDestination.ofNullable(SavedDestination.Kind.EMAIL, defaultEmail);
+    this.defaultSms = SavedDestination.ofNullable(SavedDestination.Kind.SMS, defaultSms);
+    this.savedDestinations = inOrderToOffer(this.defaultEmail, this.defaultSms);
     this.moneyFormatter = moneyFormatter;
   }
 
@@ -94,25 +100,62 @@
   }
 
   public boolean hasDefaultEmail() {
-    return defaultEmail != null && !defaultEmail.isEmpty();
+    return defaultEmail != null;
   }
 
   /** The email the buyer's receipts last went to, or null when there is none. */
   @Nullable public SavedDestination getDefaultEmail() {
-    return hasDefaultEmail() ? new SavedDestination(defaultEmail) : null;
+    return defaultEmail;
   }
 
   /** The phone number the buyer's receipts last went to, or null when there is none. */
   @Nullable public SavedDestination getDefaultSms() {
-    return defaultSms == null || defaultSms.isEmpty() ? null : new SavedDestination(defaultSms);
+    return defaultSms;
+  }
+
+  /**
+   * Everywhere the buyer's receipts last went to, in the order to offer it: the email, then the
+   * phone number. Holds the same objects as {@link #getDefaultEmail} and {@link #getDefaultSms},
+   * is empty when there are none, and cannot be modified.
+   */
+  public List<SavedDestination> getSavedDestinations() {
+    return savedDestinations;
+  }
+
+  private static List<SavedDestination> inOrderToOffer(@Nullable SavedDestination email,
+      @Nullable SavedDestination sms) {
+    List<SavedDestination> destinations = new ArrayList<>();
+    if (email != null) destinations.add(email);
+    if (sms != null) destinations.add(sms);
+    return Collections.unmodifiableList(destinations);
   }
 
   /** A receipt destination the buyer used before, kept apart from the customer's contact. */
   public static final class SavedDestination {
+    /** How a receipt reaches the destination. */
+    public enum Kind {
+      /** The value is an email address. */
+      EMAIL,
+      /** The value is a phone number. */
+      SMS
+    }
+
+    private final Kind kind;
     private final String value;
 
-    SavedDestination(String value) {
+    private SavedDestination(Kind kind, String value) {
+      this.kind = kind;
       this.value = value;
+    }
+
+    /** The destination with this value, or null when the value is null or empty. */
+    @Nullable static SavedDestination ofNullable(Kind kind, @Nullable String value) {
+      return value == null || value.isEmpty() ? null : new SavedDestination(kind, value);
+    }
+
+    /** Whether the value is an email address or a phone number. */
+    public Kind getKind() {
+      return kind;
     }
 
     public String getValue() {
